App-level analytics events say only whether the app is in the foreground at that moment. Nothing tells which visit to the app an event belongs to, how long that visit has lasted, or how long the app was away beforehand, so usage time has to be guessed from event timestamps.

Each event should also carry the number of the current or latest foreground session in this process, its length, the total foreground time, the relevant background time, and the event's position since that session began. Events sent before the app first comes forward should stay as they are, and so should the existing properties.

Today the foreground state is a single boolean. setForeground assigns its argument to mForeground, and the fill code writes that field under the Foreground key. The moment of a change is never recorded, so the only thing an event can say is "in front" or "not in front" at the time it is filled.

That makes simple questions awkward to answer. Two events with Foreground set to true may come from one long visit or from two visits an hour apart, and they look the same in this respect. The EventId and PreviousEventId chain gives an order, but it does not mark where one visit stops and the next begins.

The class already receives the signal it needs. AnalyticsCoreManager calls setForeground(appStart) on it, so the transitions pass through this setter. appStart is probably true when the app comes forward and false when it leaves, which still has to be checked at that call. If it holds, no caller has to change and the public signature stays the same.

I treat a session as the stretch between a change to true and the next change to false. The setter compares the new value with mForeground before storing it, and only a real difference starts or ends a session. Repeating true must not restart the clock or raise the number, because a second notification for the same visit is not a new visit. The field starts out false, so an initial call with false is also not a transition and creates nothing.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could produce negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for background gaps, where the device is often asleep. uptimeMillis would stop in deep sleep and understate them.

The state is small: a session count, the start and end readings of the latest session, the summed length of ended sessions, the gap before the latest session, and a count of events since it began. Starting a session records the gap if an earlier session exists, raises the number, resets the event count and stores the start. Ending one stores the end and adds its length to the sum. I keep these as plain fields beside mForeground, with the same threading expectations that the flag has now; setters and fills probably run on one thread, and that is worth confirming.

Events filled in the background deserve care. An event sent just after the app leaves is the natural place to read how long the visit lasted, so ForegroundSessionSeconds then reports the finished session from start to end and stops growing. BackgroundSeconds appears beside it and gives the time since the app left. While the app is in front, BackgroundSeconds is absent, and PreviousBackgroundSeconds gives the gap before the current session, but only from the second session on, since the first has no earlier session to measure from.

Take a concrete run. The app comes forward at a clock reading of 10000 ms and an event is filled at 75500 ms. Under the present lines the event says Foreground is true and nothing more about the visit. Under the new ones it also carries ForegroundSessionNumber 1, ForegroundSessionSeconds 65, ForegroundTotalSeconds 65 and ForegroundSessionEventNumber 1, because 65500 ms is cut down to whole seconds.

Continue with the app leaving at 130900 and returning at 431900, with an event at 441400. Today that event is again just Foreground true. With the change it has session number 2, a session length of 9 seconds from 9500 ms, and a previous background time of 301 seconds. The total is 130 seconds, since 120900 and 9500 are added in milliseconds first. Adding the already truncated 120 and 9 would give 129, so I keep the sum in milliseconds and convert only when writing.

The event position sits next to the EventId write, because it describes the same chain. It begins at 1 with the first event after a session starts and carries on through events filled after that session ends, until the next session resets it. A hole in the numbers within one session then hints at an event that was filled but never arrived, which the random IDs alone show less directly.

I considered a grace period so that a quick switch to another app and back would not count as a new session. I decide against it here. Any threshold is a product choice, and burying one in this class would hide raw facts from whoever reads the data. With the gap reported on every later session, short interruptions can be merged afterwards under whatever limit suits the analysis.

Before the first change to true there is no session to describe, so none of the new properties is written and such an event has the same keys as now. I prefer leaving them out to sending zeros, because a session number of 0 would look like a real value in a report. The Foreground key itself is still written every time with the stored flag, and no existing property changes its name or value.

The comments have to follow the behaviour. The setter's documentation currently says only that the value is reported as-is, which stays true but no longer tells the whole story, and the summary at the top describes the setters as recording values for later events. Both should say that the flag now also drives the session numbering and timing.

Tests should control the elapsed clock and cover the transitions. An event before any foreground call has none of the new keys, and the same holds after an initial false. A repeated true keeps number and start. A background event has a frozen session length and a growing BackgroundSeconds, without PreviousBackgroundSeconds. The second session carries the gap, restarts the event position at 1, and has a total built from milliseconds, with 130 rather than 129 in the run above as a good check.

@@ -2,7 +2,8 @@
  * Gathers device, display, locale, identity, experiment, configuration and usage details into a
  * map of analytics properties for the app-level node of an analytics tree. The constructor stores
  * its collaborators and computes the screen and time-zone values once. Setters record the
- * campaign, advertising ID, ghost state and foreground flag for later events. Each fillContext
+ * campaign, advertising ID, ghost state and foreground flag for later events; changes of the
+ * foreground flag also number and time the foreground sessions of this process. Each fillContext
  * call recounts recent searches, then writes current values into the caller's map, reading live
  * state from the injected handlers. Successive calls are chained, since each one emits a fresh
  * EventId and also reports the previous call's ID.
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -126,6 +128,31 @@
     private String mGhostState;
     private ContextHelper mContextHelper;
     private boolean mForeground;
+    /**
+     * Number of foreground sessions started in this process, including a running one; zero until
+     * the app is first reported as being in the foreground.
+     */
+    private int mForegroundSessionCount;
+    /**
+     * Events filled since the latest foreground session started, including those filled after it
+     * ended and before the next one starts.
+     */
+    private int mForegroundSessionEventCount;
+    /**
+     * Elapsed-realtime readings in milliseconds of the latest session start and the latest session
+     * end. They are meaningful only after a session has started or ended respectively.
+     */
+    private long mForegroundStartedAt;
+    private long mForegroundEndedAt;
+    /**
+     * Summed length in milliseconds of all ended sessions; a running session is not included.
+     */
+    private long mEndedForegroundMillis;
+    /**
+     * Milliseconds spent in the background between the latest session and the one before it; set
+     * from the second session on.
+     */
+    private long mBackgroundGapMillis;
     private String mName;
     private String mDeviceScreenSizeCategory;
     /**
@@ -184,9 +211,19 @@
     }
 
     /**
-     * Reported as-is on every later event under the Foreground key.
+     * Reported as-is on every later event under the Foreground key. A change of the value also
+     * starts or ends a foreground session, while repeating the current value leaves the session
+     * and its timing alone.
      */
     public void setForeground(boolean foreground) {
+        if (foreground != mForeground) {
+            long now = SystemClock.elapsedRealtime();
+            if (foreground) {
+                startForegroundSession(now);
+            } else {
+                endForegroundSession(now);
+            }
+        }
         mForeground = foreground;
     }
 
@@ -291,6 +328,8 @@
             context.put("DeviceModePhone", true);
         }
         context.put("Foreground", mForeground);
+        // Adds nothing until the app has been in the foreground once.
+        fillForegroundSession(context);
 
         context.put("OsName", "Android");
         context.put("OsVersion", Build.VERSION.RELEASE);
@@ -371,6 +410,13 @@
         mLastId = UUID.randomUUID().toString();
 
         context.put("EventId", mLastId);
+        // Position of this event since the latest foreground session started, beginning at 1; events
+        // filled before the first session are not numbered.
+        if (mForegroundSessionCount > 0) {
+            mForegroundSessionEventCount++;
+            context.put("ForegroundSessionEventNumber", mForegroundSessionEventCount);
+        }
+
         // Null when the package lookup failed, in which case BuildVersion is omitted.
         String versionName = getVersionName();
         if (versionName != null) {
@@ -520,6 +566,63 @@
         return finalAnalyticsString;
     }
 
+    /**
+     * Begins a new numbered session at the given elapsed-realtime reading and restarts the event
+     * numbering. The background gap is recorded only when an earlier session has ended.
+     */
+    private void startForegroundSession(long now) {
+        if (mForegroundSessionCount > 0) {
+            mBackgroundGapMillis = now - mForegroundEndedAt;
+        }
+        mForegroundSessionCount++;
+        mForegroundSessionEventCount = 0;
+        mForegroundStartedAt = now;
+    }
+
+    /**
+     * Ends the running session at the given elapsed-realtime reading and adds its length to the
+     * total of ended sessions.
+     */
+    private void endForegroundSession(long now) {
+        mForegroundEndedAt = now;
+        mEndedForegroundMillis += now - mForegroundStartedAt;
+    }
+
+    /**
+     * Writes the number and length of the latest foreground session, the total foreground time of
+     * this process and the related background time. In the background the session length is that of
+     * the session that has just ended. Nothing is written before the first session.
+     */
+    private void fillForegroundSession(Map<String, Object> context) {
+        if (mForegroundSessionCount == 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long sessionMillis;
+        long totalMillis;
+        if (mForeground) {
+            sessionMillis = now - mForegroundStartedAt;
+            totalMillis = mEndedForegroundMillis + sessionMillis;
+        } else {
+            // The ended session is already part of the total.
+            sessionMillis = mForegroundEndedAt - mForegroundStartedAt;
+            totalMillis = mEndedForegroundMillis;
+        }
+
+        // Sums are kept in milliseconds and truncated to whole seconds only here, so rounding
+        // losses do not add up over many short sessions.
+        context.put("ForegroundSessionNumber", mForegroundSessionCount);
+        context.put("ForegroundSessionSeconds", TimeUnit.MILLISECONDS.toSeconds(sessionMillis));
+        context.put("ForegroundTotalSeconds", TimeUnit.MILLISECONDS.toSeconds(totalMillis));
+
+        if (!mForeground) {
+            context.put("BackgroundSeconds", TimeUnit.MILLISECONDS.toSeconds(now - mForegroundEndedAt));
+        } else if (mForegroundSessionCount > 1) {
+            context.put("PreviousBackgroundSeconds", TimeUnit.MILLISECONDS.toSeconds(mBackgroundGapMillis));
+        }
+    }
+
     private String getOrientation() {
         return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? "landscape" : "portrait";
